The order detail entity stores every money amount as a double and offers no totals, so each screen that shows an order multiplies product quantity by price and sums the lines itself, in binary floating point. A price of 0.1 bought three times comes out as 0.30000000000000004. The entity should give exact decimal views of the order's money amounts, an exact total for each product line, and the order's product subtotal and total quantity. Stored fields and the existing getters and setters must stay as they are, because the data is filled from server responses.

This class only holds an order's details. The nested OrderBean keeps AllPrice, TotalPrice, CheapFees, TradeFees, HandingFees and OtherFees as doubles. ProductBean keeps ProNum as an int and ProPrice as a double. The comment on ProductBean says no line total is computed and callers multiply ProNum by ProPrice themselves. The comment on the OrderBean money fields warns that sums are subject to binary rounding and gives 0.1 + 0.2 yielding 0.30000000000000004. So the class names the weakness but does nothing about it. Every caller that needs a line total or a subtotal has to repeat the same loop and the same rounding mistake.

The cause is simple. Money arrives as doubles and the arithmetic runs on those doubles. Each stored value usually reads back fine, because Double.toString gives the shortest decimal that rounds to it. But products and sums of the raw binary values keep the binary error and show it. Take one line with ProPrice 0.1 and ProNum 3. A caller computing ProPrice * ProNum gets 0.30000000000000004. Two lines priced 0.1 and 0.2 with quantity 1 each give the same wrong subtotal.

I keep the stored form exactly as it is. These field names and their types probably match the JSON the server sends, since the fields use the server's capitalised names. Switching the fields to BigDecimal would change how they are filled and would break every caller that reads them as doubles today. So the doubles, their getters and their setters stay, and I add computed accessors next to them that return java.math.BigDecimal. That needs a new import of java.math.BigDecimal.

The conversion goes through one private static helper, toAmount, on the outer class. The nested classes are static, but they can still call a private static method of the enclosing class. The helper uses BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string, so 0.1 becomes exactly 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827..., which is precisely the noise I want to drop. Using valueOf assumes the server's decimal amounts survived the trip into a double as their shortest form. For prices with a few decimal places that holds.

NaN and infinity have no decimal form. BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message. I check for both first and throw IllegalArgumentException naming the value. Silently mapping them to zero would hide a corrupt amount inside a total. The javadoc of every new accessor states the exception. Ordinary values never reach it, and a freshly constructed bean holds 0.0, which converts to 0.0.

OrderBean gets six accessors: getAllPriceAmount, getTotalPriceAmount, getCheapFeesAmount, getTradeFeesAmount, getHandingFeesAmount and getOtherFeesAmount. Each is a plain conversion of its field. I deliberately do not add a fee total or link TotalPrice to AllPrice. The file's own comments say nothing here computes one from the other or adds the fees to any total. The sign and meaning of CheapFees relative to the other fees is not defined anywhere in these lines, so any formula I picked would be a guess. The sentence about fees not being added to any total therefore stays true and stays in the comment. I only extend that comment to point at the exact accessors.

ProductBean gets getLineTotal, which returns toAmount(ProPrice) multiplied by BigDecimal.valueOf(ProNum). Both factors are exact decimals, so the product is exact, with a scale equal to the price's scale. A quantity of 0 gives zero, and a negative quantity gives a negative total. Neither is rejected, because the setter does not reject them either, and the total should follow what is stored. The ProductBean class comment says no line total is computed, which would now be false, so I reword it.

On the outer class, getProductSubtotal sums the line totals. A null Product list returns BigDecimal.ZERO instead of throwing. The field comment notes that null and empty lists are both possible, and a subtotal over no lines is naturally zero. Null entries inside the list are skipped for the same reason, since a list parsed from JSON can contain them. getProductQuantity sums ProNum over the same lines into a long, so several quantities near Integer.MAX_VALUE cannot overflow. It returns 0 for a null or empty list.

Both methods compute on each call and store nothing. The class keeps the caller's list reference, as the setProduct comment says, so the list can change at any time. A cached subtotal would go stale the moment someone added a line through the list returned by getProduct. Recomputing is cheap for an order's handful of lines.

The header comment of the file says there is no logic, validation or derived value here. That is no longer true, so it has to change. I rewrite it to say there is still no validation, that getters return what setters stored, and that the only derived values are the exact money views, the line totals and the product subtotal and quantity, all computed on each call. The class-level comment says the fields are independent and none is derived from another. That stays accurate, because the new values are methods, not fields.

For the example of one line at 0.1 times 3: the current code offers nothing, and a caller's own double arithmetic yields 0.30000000000000004. Now getLineTotal returns 0.3 and getProductSubtotal returns 0.3. For two lines, 0.1 times 1 and 0.2 times 1, the subtotal is ZERO plus 0.1 plus 0.2, which is 0.3 exactly. getProductQuantity returns 2. With the list null, the subtotal is 0 and the quantity is 0, where a caller's own loop would have thrown a NullPointerException.

A subtlety for callers is scale. A line at 12.25 times 2 gives 24.50, while a line at 24.5 times 1 gives 24.5. equals treats these as different and compareTo treats them as equal. I mention compareTo in the subtotal's javadoc rather than forcing a scale. Rounding to two places would assume a currency precision that nothing in this file states.

Tests should pin down several things. getLineTotal for price 0.1 and quantity 3 must compare equal to 0.3. The subtotal of lines 0.1 and 0.2 must compare equal to 0.3. The subtotal must be zero and the quantity 0 for a null list, an empty list and a list holding only null. The quantity must sum 2147483647 and 1 into 2147483648 without wrapping. Each OrderBean amount accessor must return its field's shortest decimal form. toAmount must throw IllegalArgumentException when a price or amount is Double.NaN or positive infinity, and the double getters must keep returning the stored value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one order's details: an OrderDetailInfo wraps a single OrderBean, several
- * display strings and three lists of nested bean types. There is no logic, validation or derived
- * value here, and each getter returns exactly what its setter last stored. Because Java gives
+ * display strings and three lists of nested bean types. There is no validation here, and each
+ * getter returns exactly what its setter last stored. The only derived values are exact decimal
+ * views of the money fields, the product line totals and the product subtotal and quantity, all
+ * computed on each call from the stored fields and never stored themselves. Because Java gives
  * unset fields defaults, a fresh instance holds null for every string, object and list, 0 or 0.0
  * for numbers and false for booleans. As a result, a value that was never set cannot be told apart
  * from a real zero. Callers fill the object through the setters and read it back through the
@@ -9,6 +11,7 @@
  */
 package guider.guaipin.com.guaipinguider.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -149,6 +152,44 @@
         this.Product = Product;
     }
 
+    /**
+     * Sum of the line totals of all product lines, computed in exact decimal arithmetic on each
+     * call. A null product list, an empty list and null entries all contribute nothing, so the
+     * result is BigDecimal.ZERO when there are no usable lines. The scale follows the prices, so
+     * compare results with compareTo rather than equals.
+     *
+     * @throws IllegalArgumentException if any non-null line has a price that is NaN or infinite
+     */
+    public BigDecimal getProductSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (Product == null) {
+            return subtotal;
+        }
+        for (ProductBean product : Product) {
+            if (product != null) {
+                subtotal = subtotal.add(product.getLineTotal());
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Sum of ProNum over all non-null product lines, 0 for a null or empty list. The sum is a
+     * long so that many large quantities cannot overflow; negative quantities are added as given.
+     */
+    public long getProductQuantity() {
+        long quantity = 0;
+        if (Product == null) {
+            return quantity;
+        }
+        for (ProductBean product : Product) {
+            if (product != null) {
+                quantity += product.getProNum();
+            }
+        }
+        return quantity;
+    }
+
     public List<ActionLinkBean> getActionLink() {
         return ActionLink;
     }
@@ -166,13 +207,28 @@
     }
 
     /**
+     * Converts a stored double amount to its exact decimal form through its shortest decimal
+     * representation, so 0.1 becomes 0.1 rather than the binary value nearest to it.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * Flat record of one order with ids, parties, consignee address, money amounts and status
      * codes; static, so it can be created without an enclosing OrderDetailInfo.
      */
     public static class OrderBean {
         /**
-         * Money amounts are doubles, so sums are subject to binary rounding, for example 0.1 + 0.2
-         * gives 0.30000000000000004; nothing here adds these fees to any total.
+         * Money amounts are stored as doubles, so sums of the raw values are subject to binary
+         * rounding, for example 0.1 + 0.2 gives 0.30000000000000004. Each amount also has an
+         * Amount accessor returning it as an exact BigDecimal for arithmetic; nothing here adds
+         * these fees to any total.
          */
         private double CheapFees;
         private double TradeFees;
@@ -579,11 +635,40 @@
         public void setBusinessAddressId(int BusinessAddressId) {
             this.BusinessAddressId = BusinessAddressId;
         }
-    }
-
-    /**
-     * One product line of the order; no line total is computed, so callers multiply ProNum by
-     * ProPrice themselves.
+
+        /**
+         * Exact decimal views of the money fields, converted on each call; the double getters
+         * and setters stay the stored form. Each throws IllegalArgumentException if the stored
+         * value is NaN or infinite.
+         */
+        public BigDecimal getAllPriceAmount() {
+            return toAmount(AllPrice);
+        }
+
+        public BigDecimal getTotalPriceAmount() {
+            return toAmount(TotalPrice);
+        }
+
+        public BigDecimal getCheapFeesAmount() {
+            return toAmount(CheapFees);
+        }
+
+        public BigDecimal getTradeFeesAmount() {
+            return toAmount(TradeFees);
+        }
+
+        public BigDecimal getHandingFeesAmount() {
+            return toAmount(HandingFees);
+        }
+
+        public BigDecimal getOtherFeesAmount() {
+            return toAmount(OtherFees);
+        }
+    }
+
+    /**
+     * One product line of the order; the line total is computed on each call from ProNum and
+     * ProPrice in exact decimal arithmetic and is never stored.
      */
     public static class ProductBean {
 
@@ -626,6 +711,16 @@
         public void setProPrice(double ProPrice) {
             this.ProPrice = ProPrice;
         }
+
+        /**
+         * ProPrice multiplied by ProNum in exact decimal arithmetic, computed on each call; a
+         * quantity of 0 gives zero and a negative quantity gives a negative total.
+         *
+         * @throws IllegalArgumentException if ProPrice is NaN or infinite
+         */
+        public BigDecimal getLineTotal() {
+            return toAmount(ProPrice).multiply(BigDecimal.valueOf(ProNum));
+        }
     }
 
     /**
